Job files are decoded with the JVM's platform default charset before they are parsed. The XML declaration cannot correct this, because the parser only receives the already decoded characters. On a host whose default differs from the encoding the job files were written in, non-ASCII values in a request silently arrive garbled. This includes names, descriptions and thresholds. Deployers need a way to state the job file charset when the job tool is created. Existing setups that pass only the job directory must behave exactly as today.

Both entry points read a job file the same way. `start(String)` resolves the name inside the job dir, and `start()` walks the files the filter accepts. Each fills a byte buffer from a `FileInputStream` and hands `new String(buf)` to `fromXml`. That one-argument `String` constructor decodes with the platform default charset. In `start(String)` the comment says so directly. `fromXml` then wraps the resulting text in a `StringReader` and gives it to Xerces through an `InputSource`. When the parser reads from a character stream, the bytes have already been turned into characters. An `encoding="UTF-8"` in the XML declaration therefore cannot undo a wrong decode. The charset the job tool effectively uses depends on where the agent happens to run.

Take a job file containing "é" stored as the UTF-8 bytes C3 A9, read on a JVM whose default is ISO-8859-1. Today `new String(buf)` yields the two characters "Ã©". The request is well formed, so it parses without complaint, and the monitor is created with a mangled value. Nothing is logged as a warning. Pure ASCII files are unaffected, which is why this is easy to miss.

What I want is an optional charset supplied at construction time. The directory is already fixed there, and the charset is a property of how the job directory is written. Both callers I know of build the tool with a single argument, the `mfwk.agent.cms.jobtool.job_path` setting, and register it as an MBean. They must keep working unchanged. So I leave `JobTool(String)` as it is and add a second constructor, `JobTool(String jobDirPath, String charsetName)`. It delegates to the first for the directory handling and its logging, then settles the charset. A caller can then feed it another setting without this class knowing anything about settings.

I considered letting the parser do the decoding by giving it the bytes instead of a `String`, so the XML declaration would be honoured. That changes how every existing deployment decodes its files. It also changes the signature and contract of `fromXml`, which both start methods share. Files without a declaration, or with a wrong one, would then behave differently from today. An explicit option keeps the default path byte for byte identical and makes the new behaviour opt-in. I also don't want a JMX setter. The MBean interface lives elsewhere, and a charset that can change between two `start` calls is harder to reason about than one fixed at construction.

The charset is held in a private `Charset jobCharset` field, where null means the platform default. The new constructor resolves the name once with `Charset.forName`. That method throws `IllegalCharsetNameException` or `UnsupportedCharsetException`, and both extend `IllegalArgumentException`, so one catch covers them. On failure I log a warning naming the charset and stay on the platform default rather than throwing. The existing constructor treats a null directory the same way: it warns and carries on. Registration of the MBean should not fail because of a typo in an optional setting. A null charset name is simply the default, with no warning.

Decoding moves into a small private helper, `decodeJobFile(byte[])`, so both start methods decode identically. With no charset configured it returns `new String(buf)`, exactly as now. Otherwise it uses `new String(buf, jobCharset.name())`. I use the name-based constructor rather than the `Charset` overload to stay with the oldest API level this code plausibly targets. It declares `UnsupportedEncodingException`, which is an `IOException`, so the helper declares `IOException`, already imported. In practice it cannot fire, because the name came from a resolved `Charset`. If it somehow did, `start(String)` would report it through its existing I/O branch, and `start()` would stop through its existing I/O branch. No new error path appears.

In `start(String)` the comment about the platform default charset becomes false, so I rewrite it to say the configured charset is used, falling back to the platform default. The header comment of the class says both methods read the whole file into a String. That is still true, but I extend it with a sentence about the optional charset so the description stays complete. In `start()` the call changes the same way. The empty-file skip, the one-based counter and the exception handling around it stay as they are.

Edge cases: an illegal name such as one containing spaces and an unknown but legal-looking name both end on the platform default with a warning. The field initializer runs inside the delegated constructor before the new constructor's body assigns the charset, so the assignment is not overwritten. A UTF-8 byte order mark is not part of this feature. Its handling stays whatever it is today for the chosen decoding.

Re-running the example with the charset configured: the tool is built with "UTF-8", the same bytes C3 A9 decode to "é", and the request reaches the performance monitor creator intact. Built with the one-argument constructor on the same host, the result is still "Ã©", identical to the present behaviour.

A test should pin down three things. A job file with non-ASCII content processed by a tool built with an explicit charset yields the expected characters in the request. The one-argument constructor keeps using the platform default. An unsupported charset name does not throw from the constructor and falls back to the default. The existing test base registers the tool with the single-argument constructor, so it keeps exercising the unchanged path.

@@ -4,7 +4,8 @@
  * file the XmlFilenameFilter accepts, and both read the whole file into a String and pass it to
  * fromXml. fromXml parses the text with Xerces, builds a JDOM tree and picks a performance or
  * operational status monitor creator from the root element name, logging the response. preRegister
- * keeps the registering MBean server in a public static field shared by all instances.
+ * keeps the registering MBean server in a public static field shared by all instances. An optional
+ * charset given at construction decodes the job files; without one the platform default is used.
  */
 package com.sun.mfwk.jobtool;
 
@@ -19,6 +20,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.StringReader;
+import java.nio.charset.Charset;
 import java.util.logging.Logger;
 
 import javax.management.MBeanRegistration;
@@ -35,6 +37,10 @@
 
     ApplicationConnector ac = null;
     private String JobDirPath = null;
+    /**
+     * Charset used to decode job files; null means the platform default charset.
+     */
+    private Charset jobCharset = null;
     /**
      * Static, so every instance sees the server from the most recent preRegister call.
      */
@@ -58,6 +64,24 @@
         if (jobDirPath == null)
             logger.warning("job dir is null.");
         logger.exiting(myClass, "JobTool");
+    }
+
+    /**
+     * @param jobDirPath the job dir path
+     * @param charsetName the charset used to decode the job files, or null
+     *        for the platform default charset
+     */
+    public JobTool(String jobDirPath, String charsetName) {
+        this(jobDirPath);
+        // An unknown or illegal name is not fatal: the platform default charset stays in use.
+        if (charsetName != null) {
+            try {
+                jobCharset = Charset.forName(charsetName);
+            } catch (IllegalArgumentException e) {
+                logger.warning("Unsupported job file charset: " + charsetName +
+                    ", using the platform default charset.");
+            }
+        }
     }
 
     /* (non-Javadoc)
@@ -115,8 +139,9 @@
             } finally {
                 in.close();
             }
-            // The bytes are decoded with the platform default charset before parsing.
-            fromXml(new String(buf));
+            // The bytes are decoded with the configured charset, or with the platform default
+            // charset when none is configured, before parsing.
+            fromXml(decodeJobFile(buf));
             logger.info("processing of job file " + fileName +
                 " is done.");
         } catch (Exception e) {
@@ -169,6 +194,21 @@
         return null;
     }
 
+    /**
+     * Decodes the content of a job file with the configured charset, or with
+     * the platform default charset when none is configured.
+     *
+     * @param buf the raw content of the job file
+     * @return the decoded job request
+     */
+    private String decodeJobFile(byte[] buf) throws IOException {
+        if (jobCharset == null) {
+            return new String(buf);
+        }
+        // The charset was resolved at construction, so its name is supported here.
+        return new String(buf, jobCharset.name());
+    }
+
         /* (non-Javadoc)
      * @see com.sun.mfwk.jobtool.JobToolMBean#start()
      */
@@ -230,7 +270,7 @@
                 } finally {
                     in.close();
                 }
-                fromXml(new String(buf));
+                fromXml(decodeJobFile(buf));
                 logger.info("processing of job file " + current +
                     " is done.");
             } catch (Exception e) {
